When title highlighting is on, search results colour only the first place where the search key appears in a title. A title that repeats the key therefore looks half highlighted. Colour every occurrence, and show the title as plain text when the key is empty.

With needSpannableString on, onBind calls text.indexOf(mSearchKey) once and sets a single ForegroundColorSpan from that index over the length of the key. Nothing looks further along the title, so later matches keep the normal text colour. For the key "ab" and the title "xabab", the index is 1 and only the range 1 to 3 is coloured, although the same key stands again at 3. The user sees two identical pieces of text in one title, one highlighted and one not, which makes the highlight look unreliable.

I keep the search in onBind and repeat it, each time starting at the end of the previous match. For "xabab" this gives the ranges 1 to 3 and 3 to 5, and the next search starts at 5 and returns -1, which ends the loop. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. The constructor call therefore belongs inside the loop, with the colour expression as it is. A regular expression would also find every match, but the key is user text and would have to be escaped first, so indexOf is simpler and keeps the exact, case-sensitive matching.

The empty key needs care. Today indexOf returns 0 for it and the code sets a span with no length, which is harmless. In a loop, the start position would never advance and binding would hang, so an empty key has to take the branch that assigns the plain title. That looks the same on screen, since a span with no length colours nothing. Matches do not overlap: the key "aa" in "aaa" colours 0 to 2 and leaves the last character alone.

I do not add a separate switch, because needSpannableString already asks for the key to be highlighted and colouring all matches is the fuller form of that request. Its comment promises only the first match, so it has to change too. A test should pin down the span ranges for "xabab", a title with one match, a title without any match, and an empty key, where binding must finish and the title must carry no colour span.

@@ -45,7 +45,7 @@
     var mSearchKey: String = ""
     var adapterModuleName: String = ""
     /**
-     * When true, the first match of mSearchKey in each title is coloured.
+     * When true, every match of mSearchKey in each title is coloured.
      */
     var needSpannableString: Boolean = false
 
@@ -133,20 +133,23 @@
             ImageLoader.loadImage(itemView.context, coverRiv, bean.dpDrama.coverUrl)
             val text = bean.dpDrama.title
             if (needSpannableString) {
-                // Only the first match is found. For example, key "ab" in "xabab" gives index 1,
-                // so characters 1 to 3 are coloured. An empty key gives index 0 and a span with no
-                // length.
-                val index = text.indexOf(mSearchKey)
-                if (index == -1) {
+                // Every match is coloured, without overlaps. For example, key "ab" in "xabab"
+                // colours 1 to 3 and 3 to 5. An empty key would match forever, so it is left out.
+                var index = text.indexOf(mSearchKey)
+                if (index == -1 || mSearchKey.isEmpty()) {
                     titleTv.text = text
                 } else {
                     val spannable = SpannableString(text)
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    while (index != -1) {
+                        // Each range needs its own span object, as setSpan moves a reused one.
+                        spannable.setSpan(
+                            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                            index,
+                            index + mSearchKey.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        index = text.indexOf(mSearchKey, index + mSearchKey.length)
+                    }
                     titleTv.text = spannable
                 }
             } else {
